On the my-invoice page, tapping "modify" unlocks the title fields, but there is no way to back out of editing. The modify action disappears, and the only choices are to save or to leave the page. A user who starts changing the telephone or bank account and then changes their mind cannot get the saved values back on screen. Add a cancel action while editing in the my-invoice mode. It should put back exactly what the fields showed before "modify", lock them again, hide the save area and show "modify" once more. Pressing back while editing should do the same. The invoice-application mode stays as it is.

In the my-invoice mode (fromType not 1), onInvoiceInfoSaved fills the six fields from the loaded title. It then calls disableEditMode, hides llSave and sets a "modify" right text whose click calls enableEditMode. enableEditMode unlocks the five detail fields, shows llSave and calls setHideRightText. Once the user taps "modify", nothing on the screen leads back to the read-only state. The right text is gone, and saving goes through saveTitleInfo and, on success, onInvoiceInfoCancelled, which toasts and finishes. Abandoning an edit therefore means leaving the page. Probably the base activity's back handling just closes it.

The values to restore are not simply the bean that came from the presenter. After loading, the name may have been filled from the cached user info, and onInvoiceInfoUpdated may have filled the detail fields from a title lookup. What the user considers "before I started editing" is whatever the fields display at the moment "modify" is tapped. So I take a snapshot of the six field texts when editing starts, rather than keeping a reference to the loaded CoInvoiceInfoBean. A string array in field order is enough. Its being non-null also serves as the "edit in progress" marker, so I do not need a separate boolean that could drift out of step with it.

I considered keeping the loaded bean and re-running the fill code from onInvoiceInfoSaved on cancel. That would repeat the user-info fallback, its toasts and its queryCompanyByName calls, and the clipboard check. All of that is wrong for a plain cancel. Re-requesting the title through requestTitleInfo has the same problem and adds a network round trip. A local snapshot is cheaper and exact.

Structure: I move the read-only setup out of onInvoiceInfoSaved into showReadOnlyTitle. That method clears the snapshot, calls disableEditMode, hides llSave and sets the "modify" right text. The else branch then just calls it, with the same visible result as today. The modify click now calls startModify. That method records the snapshot and calls enableEditMode. Because enableEditMode ends with setHideRightText, it then sets a "取消" right text pointing at cancelModify. The file already uses literal Chinese text for toasts, so a literal label fits its style. enableEditMode itself stays unchanged, so its "hides the modify action" comment remains true, and the application mode is untouched.

cancelModify writes the snapshot back into the six fields and hides llCompanyName, in case a search list was open. It then calls showReadOnlyTitle. Order matters here. Each setText fires the watchers. companyNameWatcher, in this mode with non-empty text, makes ivCompanyNameDelete visible and may start a search if companyNameTouched is set. So I clear companyNameTouched before the writes, as onCompanySelected and onInvoiceInfoSaved already do. I also restore before calling showReadOnlyTitle, whose disableEditMode call hides the delete icon again. The watchers also rerun updateSaveState, which only affects llSave's enabled flag. llSave ends up hidden anyway.

For the back key I override onBackPressed. When fromType is not 1 and a snapshot exists, it calls cancelModify and returns. Otherwise it defers to super, so a second back leaves the page as before. The application mode never creates a snapshot because startModify is only reachable from the "modify" action, but the explicit fromType check keeps that obvious. If the base activity has its own title-bar back button that bypasses onBackPressed, it probably still just finishes. That still has to be checked, but it is not something this page needs to change.

Edge cases: a reload through reloadData while editing makes onInvoiceInfoSaved call showReadOnlyTitle. That drops the snapshot and leaves the freshly loaded values in read-only mode, which is the sensible outcome. A failed save leaves the snapshot in place, so cancel still works afterwards. A successful save finishes the page, so the snapshot does not matter. A pending clipboard check cannot write into the name while the page is read-only, because checkClipboardText requires etCoCompanyName to be enabled. Throughout this mode the name field stays disabled, as enableEditMode and disableEditMode already set it.

Example. The page loads "Alpha Ltd" with telephone "0101" and the user taps "modify". Today, changing the telephone to "0202" leaves the user with only save or exit. Exit loses the page, and re-entering reloads "0101" from the server. With the new code, tapping "取消" sets the telephone field back to "0101" and locks all fields. It hides the save area and shows "modify" again. Nothing is sent to the presenter. A second example: the user taps "modify", changes nothing and presses back. Today that probably closes the page. Now it returns to the read-only view with identical values, and a further back closes the page.

The class comment at the top describes the modes. I extend it with one sentence about cancelling an edit, and I document the snapshot field so its "non-null only while editing" meaning is explicit. Callers are unaffected: the bound views keep their names, and onViewClicked and the fields are unchanged.

A test should pin down several things. After modify, edit and cancel, each field equals its pre-modify text, every field is disabled, llSave is GONE, the delete icon is GONE and the right text is "modify" again. Back during an edit keeps the activity open and behaves like cancel, while back in read-only mode finishes it. In fromType 1, back behaves exactly as before. Cancelling must not trigger a searchCompany call on the presenter.

@@ -5,7 +5,9 @@
  * watchers re-run isFormValid after every edit to enable or disable the save area. Typing a
  * company name can trigger a company search; picking a result fills the name and asks the
  * presenter for that company's title details. Presenter callbacks fill the fields and set edit or
- * read-only mode. A clipboard check, posted one second after each resume and run after title data
+ * read-only mode; in the my-invoice mode a cancel action, or the back key, ends an edit and puts
+ * back the values shown before "modify". A clipboard check, posted one second after each resume
+ * and run after title data
  * arrives, offers pasted text as the company name, and the mailing address arrives as an EventBus
  * event.
  */
@@ -154,6 +156,11 @@
      * stacking a second one.
      */
     public CoTitleContentConfirmDialog confirmDialog;
+    /**
+     * The six field texts shown when "modify" was tapped in the my-invoice mode; non-null only
+     * while that edit is in progress, and written back if it is cancelled.
+     */
+    public String[] titleSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +198,17 @@
             // the clipboard check.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the my-invoice mode is being edited, back discards the edits instead of closing
+        // the page; a second back then leaves as before.
+        if (fromType != 1 && titleSnapshot != null) {
+            cancelModify();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -492,14 +510,7 @@
             if (fromType == 1) {
                 enableEditMode();
             } else {
-                disableEditMode();
-                llSave.setVisibility(View.GONE);
-                setRightText(getString(R.string.modify), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enableEditMode();
-                    }
-                });
+                showReadOnlyTitle();
             }
 
             // Runs the clipboard prompt once the loaded data is in place, in addition to the
@@ -521,6 +532,63 @@
         llSave.setVisibility(View.VISIBLE);
         // Hides the "modify" action while editing.
         setHideRightText();
+    }
+
+    /**
+     * Puts the my-invoice mode into its read-only state: fields locked, save area hidden, and a
+     * "modify" action that starts an edit.
+     */
+    public final void showReadOnlyTitle() {
+        titleSnapshot = null;
+        disableEditMode();
+        llSave.setVisibility(View.GONE);
+        setRightText(getString(R.string.modify), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startModify();
+            }
+        });
+    }
+
+    /**
+     * Remembers what the six fields show, unlocks them and offers a cancel action in place of
+     * "modify".
+     */
+    public final void startModify() {
+        titleSnapshot = new String[]{
+                etCoCompanyName.getText().toString(),
+                etCoCompanyCreditCode.getText().toString(),
+                etCoCompanyAddress.getText().toString(),
+                etCoCompanyTelephone.getText().toString(),
+                etCoBankName.getText().toString(),
+                etCoBankAccount.getText().toString()};
+        enableEditMode();
+        // enableEditMode hides the right text, so the cancel action is set after it.
+        setRightText("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelModify();
+            }
+        });
+    }
+
+    /**
+     * Drops unsaved edits: writes the remembered values back and returns to the read-only state.
+     */
+    public final void cancelModify() {
+        if (titleSnapshot != null) {
+            // Cleared first so restoring the name does not start a company search.
+            companyNameTouched = false;
+            etCoCompanyName.setText(titleSnapshot[0]);
+            etCoCompanyCreditCode.setText(titleSnapshot[1]);
+            etCoCompanyAddress.setText(titleSnapshot[2]);
+            etCoCompanyTelephone.setText(titleSnapshot[3]);
+            etCoBankName.setText(titleSnapshot[4]);
+            etCoBankAccount.setText(titleSnapshot[5]);
+        }
+        llCompanyName.setVisibility(View.GONE);
+        // Called after the writes so disableEditMode hides the delete icon the name watcher shows.
+        showReadOnlyTitle();
     }
 
     /**
